Gift messages that the throttle holds back are not tied to the room they were sent in. If the user changes rooms during the one-second delay, the old room's messages are still waiting when the delay ends, and they mix with notices queued for the new room. They can then turn up in a chat they do not belong to.

Gift messages should only ever be added for the room their notice names. Messages held back for a room the user has left should be discarded, as notices for other rooms already are. Throttle timing should stay the same.

handleGiftEvent checks the room only when a notice arrives. A notice whose roomId is null or differs from the one in RoomState is dropped, and that part is right. The trouble starts on the throttled path, where the converted messages go into pendingMessages and nothing records which room they came from. The list is handled up to 1000 ms later, and the room check made on arrival may no longer hold by then.

Take lastNotifyTime 5000 and a notice for room 7 at 5800. The gap is 800, so its messages are queued, scheduled becomes true and a DelayedTask is due at about 6800. The user moves to room 9 at 6000, and a notice for room 9 arrives at 6200. The gap is now 1200, but scheduled is still true, so that notice is queued as well. At 6800 pendingMessages holds messages from rooms 7 and 9 side by side, with nothing to tell them apart. If no notice comes for room 9, the list holds only room 7's messages while the user is in room 9.

What DelayedTask does with the list still has to be checked, but it casts its argument to GiftNotifyListener, so it probably hands pendingMessages to the chat of whichever room is current. Either way, this listener is the place that knows the origin of each message, so it should guarantee that the list never carries messages from a room the user has left.

The direct path has a smaller form of the same fault. It compares event.roomId with the room in RoomState, then reads RoomState again to choose the target for addRoomMessages. If the room changes between the two reads, the messages go to the new room, and if the second read gives null, they are lost while lastNotifyTime still advances. Reading the room once into a local and using it for both the check and the call closes that gap. The filter keeps its meaning, because a null on either side still returns early.

For the queue I remember the last queued notice in lastQueuedNotice and compare its roomId, which keeps the comparison on the same properties the filter already uses. When a notice for a different room is queued, the list is cleared first, so everything in pendingMessages always belongs to the room of lastQueuedNotice. On the very first queued notice lastQueuedNotice is null, the comparison differs, and clearing an empty list does no harm. In the example, the notice at 6200 removes room 7's messages, and only room 9's remain at 6800.

That alone does not cover a room change with no further notice, so the check must also run when the delay ends. I post a small runnable that calls dropPendingOfLeftRoom and then runs the same DelayedTask(13, this). With no notice for room 9, the check at 6800 finds room 7 against room 9 and empties the list before the task looks at it. The task has to run even then, because handleGiftEvent only ever sets scheduled to true. Skipping the task could leave scheduled true for good, with every later notice queued and never flushed. An empty list is nothing new for the task, since a notice that converts to no messages could already produce one.

I considered delivering the old messages to their own room instead of discarding them. However, notices for another room are already dropped on arrival, so discarding follows the existing rule and avoids feeding a chat the user has left. Cancelling the delayed task on a room change would need a hook into room switching, which this listener does not have. If the user leaves room 7 and is back before the delay ends, with no notice queued for another room in between, the messages are kept, which seems right.

The drop after the delay runs on the main handler, while notices may arrive on another thread, so it takes the same class-wide lock that guards handleGiftEvent. I release that lock before running DelayedTask, so whatever locking the task does stays as it is today. A notice that slips in between the two steps applies its own room check when it queues. The public members pendingMessages, lastNotifyTime and scheduled keep their names and types, and the constructor still takes no arguments, so DelayedTask, EnterRoomControllerImpl and ActionInvoker need no change.

A test should pin down four cases. Two quick notices in one room should both still be pending when the delay ends. A room change followed by a notice should leave only the new room's messages. A room change without a notice should leave the list empty and still run the delayed task. A notice sent directly should reach addRoomMessages with the room id that passed the filter.

@@ -3,9 +3,11 @@
  * their chat messages to the room text chat at once or holds them back. A notice goes out at once
  * only if more than 1000 ms have passed since the last direct dispatch and no delayed task is
  * scheduled. Otherwise its messages join pendingMessages, and if nothing is scheduled yet, a
- * DelayedTask is posted on the main handler 1000 ms later. onReceiveMsg runs handleGiftEvent under
- * a class-wide lock, so lastNotifyTime, scheduled and pendingMessages change for one caller at a
- * time.
+ * DelayedTask is run on the main handler 1000 ms later. Held-back messages belong to one room: they
+ * are dropped when a notice for another room is queued, or when the delay ends and RoomState no
+ * longer holds their room. onReceiveMsg runs handleGiftEvent under a class-wide lock, and the drop
+ * after the delay takes the same lock, so this class changes lastNotifyTime, scheduled and
+ * pendingMessages for one caller at a time.
  */
 package app.chatroom
 
@@ -22,37 +24,63 @@
 
 class GiftNotifyListener : RoomNotifyMsgListener {
     /**
-     * Messages held back by throttling; handleGiftEvent only adds to this list and never empties
-     * it.
+     * Messages held back by throttling, all for the room of lastQueuedNotice. This class empties
+     * the list only to drop messages of a room that is no longer current.
      */
     val pendingMessages = ArrayList<ChatRoomMessage>()
     var lastNotifyTime: Long = 0L
     var scheduled = false
 
+    /** The notice queued last; its roomId tells which room pendingMessages belongs to. */
+    private var lastQueuedNotice: MultipleSendGiftEvent? = null
+
+    /**
+     * Empties pendingMessages if the room they were queued for is no longer the one in RoomState.
+     */
+    private fun dropPendingOfLeftRoom() {
+        synchronized(GiftNotifyListener::class.java) {
+            if (lastQueuedNotice?.roomId != RoomState.roomStore.roomState.roomId) {
+                pendingMessages.clear()
+            }
+        }
+    }
+
     fun handleGiftEvent(event: MultipleSendGiftEvent) {
         // Notices with a null roomId or for another room are dropped.
-        if (event.roomId == null || event.roomId!! != RoomState.roomStore.roomState.roomId) return
+        // The room is read once, so the check and the dispatch below use the same one.
+        val roomId = RoomState.roomStore.roomState.roomId
+        if (roomId == null || event.roomId != roomId) return
         val currentTime = SystemClock.elapsedRealtime()
         // Example: with lastNotifyTime 5000, a notice at 5800 (gap 800) is queued, and one at 6200
         // (gap 1200) goes out at once if nothing is scheduled.
         if ((currentTime - lastNotifyTime > 1000L) && !scheduled) {
             val messages = event.convertToChatRoomMessage()
-            RoomState.roomStore.roomState.roomId?.let {
-                ChatRoomMessageCenter.roomTextChat.addRoomMessages(it, messages)
-            }
+            ChatRoomMessageCenter.roomTextChat.addRoomMessages(roomId, messages)
 
             // Remember when messages were last dispatched
             lastNotifyTime = SystemClock.elapsedRealtime()
         } else {
+            val messages = event.convertToChatRoomMessage()
+            // Messages still held for another room were queued before a room change.
+            if (lastQueuedNotice?.roomId != roomId) {
+                pendingMessages.clear()
+            }
             // Queue the gift messages as pending
-            pendingMessages.addAll(event.convertToChatRoomMessage())
+            pendingMessages.addAll(messages)
+            lastQueuedNotice = event
 
             // Post the pending-message runnable after 1000ms
             if (!scheduled) {
                 // Set before posting, so later notices only queue and do not post a second task.
                 scheduled = true
+                val flushTask = DelayedTask(13, this)
                 HandlerThreads.getMainHandler()
-                    .postDelayed(DelayedTask(13, this), 1000L)
+                    .postDelayed({
+                        // The room may have changed during the delay. The task runs even if
+                        // nothing is left, because scheduled is not reset here.
+                        dropPendingOfLeftRoom()
+                        flushTask.run()
+                    }, 1000L)
             }
         }
     }
